The sign-in tests lose track of the app once they restart it. The session preferences can only be read through the first activity, the reopened activity is never closed, and a second restart would leave the first reopened one running. As a result, nothing checks the stored session after a reopen, and sign-out and refused sign-ins are judged by the uid alone. We want the tests to follow the app across any number of restarts. They should check uid, role and MPIN together, and cover customer unlock and a second account on the same device.

The restart helper closes compose.activityRule.scenario and then calls ActivityScenario.launch, whose result it throws away. From that moment the test has no handle on the running app. The compose rule still refers to the activity it launched itself, and that activity is destroyed. Waiting for text keeps working, because it polls the semantics tree, but anything that needs the activity or its scenario does not.

The first victim is session(), which goes through compose.activity. That property asks the rule's scenario for its activity, and a scenario whose activity is destroyed refuses such a request. So session().getString("mpin", null) works before restart() and fails after it. No assertion on the preferences follows a restart in these tests, although what survives a reopen is exactly what a restart should reveal.

The second problem is lifetime. The discarded ActivityScenario is never closed, so the reopened activity is still alive when the portal rule tears down, even though that rule is meant to last until the activity has closed. A second restart() would be worse: it would close the rule's scenario again, which does nothing, and launch another activity beside the first reopened one. Two live activities could then each show the same keypad digit, and onNodeWithText fails on more than one match.

I therefore keep the launched scenario in a nullable reopened property and add a scenario property that returns reopened, or the rule's own scenario while reopened is null. restart() closes scenario and stores the new launch. On the first call this closes the rule's activity, as today, and on the second call it closes the one launched by the first. An @After method closes whatever is left. JUnit runs @After methods inside the rules, so this happens while the portal is still up.

The alternative the code suggests is scenario.recreate(), which would keep the rule's activity usable. I reject it because it carries the saved instance state over, so it behaves like a configuration change and not like a closed app that is opened again. Most of these tests are about the cold path, so a real close and launch has to stay.

For session() I could go through the current scenario's onActivity, but the application context is simpler. ApplicationProvider comes from the same package as ActivityScenario, and shared preferences with the same name in the same process are the same store whichever context opens them. The name and mode stay as they are, so reads before a restart return what they return now.

With the store readable at any time, the assertions can be stricter. Sign-out and the role mismatch currently check uid only. Suppose sign-out removed uid and user_role but left mpin behind: the present assertEquals(null, session().getString("uid", null)) passes, although the test is named for clearing the MPIN too. The new assertNoSession() looks at uid, user_role and mpin in turn and would fail with the message "mpin". It includes the old uid check, so nothing is loosened.

There is an opposite gap in the admin test. assertNotEquals(fixedPrefixHash, session().getString("mpin", null)) also passes when the key is absent, because null differs from any hash. signedInSession() closes that gap: it waits until all three keys hold a value and then returns them as a map. I poll here instead of asserting at once because I cannot tell from the helper that the write has finished when the biometric button becomes enabled, and polling is how these tests wait for everything else.

That map is also a convenient before picture. In the admin test I compare it with storedSession() after the wrong entry 135790 and again after 246810 unlocks. Neither should change uid, role or the stored MPIN. This assumes that a successful unlock does not write a fresh salted value each time; that is probably so, but it should be checked on the first run. A second restart then shows that an unlock does not use the MPIN up.

The other reopen cases follow the same pattern. The student with biometrics on restarts a second time and types 975310 instead of pressing the biometric button, so the keypad is proven to remain a way in. The customer currently stops at "Order History" without ever reopening, so that test gains a restart, a wait for the signed-in email, the MPIN 112358 and a comparison of the session. I infer from the admin case that the unlock screen shows the email for every role.

The case I find most useful is a second account on the same device. The student signs in, sets 975310 and signs out; the customer then signs in from the account hub and sets 112358. Each of the three stored values should differ between the two sessions. After a restart the unlock screen should name the customer, refuse 975310 with "Invalid MPIN. Please try again." and accept 112358. If sign-out left the old MPIN in place, the app might skip the set-up prompt, and the wait inside setUpMpin would then time out.

Three sequences would now be written twice, so they become helpers. signOutStudent() holds the back press, the Account item and the wait for "Portals & Sign In"; its back press goes through scenario and therefore follows a restart. fromAccountHub() holds the route through the Customer Portal entry. tryWrongMpin() holds the entry, the error and the six deletes. I name the sign-out helper after the student because it waits for "Open Student Dashboard", and I have no matching text for the other roles.

For refused sign-ins, assertNoSession() runs after the role mismatch and after the wrong password. The locked account needs more care. The closing waitFor("Account is locked.") can be satisfied by the longer message that is already on screen, so a check made at that instant might run before the last attempt has been answered. I therefore add a restart that has to arrive at "Choose a portal" and check the store once more afterwards.

What these tests should pin down is that a stored session comes through a reopen unchanged, a cleared or refused one leaves none of the three keys, and one account's MPIN never opens the next account's session. I assert that the roles differ and do not spell out the student's and customer's values, because only "admin" is established here. All existing waits and messages remain, so a failure in an old step still points to the same place.

@@ -22,9 +22,11 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
+import androidx.test.core.app.ApplicationProvider
 import com.selrorix.app.MainActivity
 import com.selrorix.app.PortalRule
 import java.security.MessageDigest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -49,6 +51,19 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The activity launched by the latest restart, which the compose rule does not track. */
+    private var reopened: ActivityScenario<MainActivity>? = null
+
+    /** The running app: the rule's own activity at first, the reopened one after a restart. */
+    private val scenario: ActivityScenario<MainActivity>
+        get() = reopened ?: compose.activityRule.scenario
+
+    /** Runs before the rules are torn down, so a reopened activity never outlives the portal. */
+    @After
+    fun closeReopened() {
+        reopened?.close()
+    }
+
     /**
      * Matches by substring, so a caller can wait on a prefix such as "DH-STU-2025-014 • " or on
      * part of a longer error; the test fails if nothing matches within 15 seconds.
@@ -104,16 +119,67 @@
         }
     }
 
-    /** Closes the app and opens it again; the app's singletons and stored data stay. */
+    /**
+     * Enters an MPIN the unlock screen must refuse. Six deletes then clear its six digits, so the
+     * next entry starts from an empty keypad.
+     */
+    private fun tryWrongMpin(mpin: String) {
+        typeMpin(mpin)
+        waitFor("Invalid MPIN. Please try again.")
+        repeat(6) { compose.onNodeWithContentDescription("Delete").performClick() }
+    }
+
+    /**
+     * Signs a customer in from the guest screens. The Account item is matched as selectable so the
+     * bottom-bar entry is tapped, not other text reading Account.
+     */
+    private fun fromAccountHub(email: String, password: String) {
+        compose.onNode(hasText("Account") and isSelectable()).performClick()
+        compose.onNodeWithText("Customer Portal").performClick()
+        waitFor("Customer Portal")
+        signIn(email, password)
+    }
+
+    /**
+     * Leaves the student's MPIN setup and signs out from the account hub. Back is dispatched
+     * through the activity as a system back press would be.
+     */
+    private fun signOutStudent() {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.onNode(hasText("Account") and isSelectable()).performClick()
+        waitFor("Open Student Dashboard")
+        compose.onNodeWithText("Sign Out").performClick()
+        waitFor("Portals & Sign In")
+    }
+
+    /**
+     * Closes the app and opens it again; the app's singletons and stored data stay. A test may
+     * restart more than once, and only one activity is open at a time.
+     */
     private fun restart() {
-        compose.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java)
-    }
-
-    /**
-     * The app's session store; the tests read its user_role, mpin and uid keys.
-     */
-    private fun session() = compose.activity.getSharedPreferences("selrorix_live_auth", Context.MODE_PRIVATE)
+        scenario.close()
+        reopened = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /**
+     * The app's session store; the tests read its user_role, mpin and uid keys. The application
+     * context reaches it after a restart too, when the rule's own activity is gone.
+     */
+    private fun session() = ApplicationProvider.getApplicationContext<Context>()
+        .getSharedPreferences("selrorix_live_auth", Context.MODE_PRIVATE)
+
+    /** The three session keys with their present values, null for a key that is not stored. */
+    private fun storedSession(): Map<String, String?> =
+        listOf("uid", "user_role", "mpin").associateWith { session().getString(it, null) }
+
+    /** The stored session once all three keys hold a value; fails if one stays missing. */
+    private fun signedInSession(): Map<String, String?> {
+        compose.waitUntil(15_000) { null !in storedSession().values }
+        return storedSession()
+    }
+
+    /** Fails with the name of the first session key that is still stored. */
+    private fun assertNoSession() = storedSession().forEach { (key, value) -> assertEquals(key, null, value) }
 
     @Test
     fun adminSetsAnMpinAndUnlocksWithItAfterARestart() {
@@ -129,15 +195,20 @@
         // the MPIN is kept salted, not as the fixed-prefix SHA-256 that any copy of the app can recompute
         val fixedPrefixHash = MessageDigest.getInstance("SHA-256").digest("com.selrorix.app246810".toByteArray()).joinToString("") { "%02x".format(it) }
         assertNotEquals(fixedPrefixHash, session().getString("mpin", null))
+        val beforeRestart = signedInSession()
 
         restart()
         // After the restart, the unlock screen is recognised by the signed-in email it shows.
         waitFor("admin@academy.example")
-        typeMpin("135790")
-        waitFor("Invalid MPIN. Please try again.")
-        // Six deletes clear the six digits of the wrong entry, so the correct MPIN starts from an
-        // empty keypad.
-        repeat(6) { compose.onNodeWithContentDescription("Delete").performClick() }
+        tryWrongMpin("135790")
+        assertEquals(beforeRestart, storedSession())
+        typeMpin("246810")
+        waitFor("Admin Management Desks")
+        assertEquals(beforeRestart, storedSession())
+
+        // unlocking does not use the MPIN up: the next start asks for it again
+        restart()
+        waitFor("admin@academy.example")
         typeMpin("246810")
         waitFor("Admin Management Desks")
     }
@@ -158,45 +229,74 @@
         // authentication.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         waitFor("DH-STU-2025-014 • ")
+
+        // biometrics are an offer beside the keypad, so the MPIN still unlocks
+        restart()
+        waitFor("Biometric Login")
+        typeMpin("975310")
+        waitFor("DH-STU-2025-014 • ")
     }
 
     @Test
     fun customerSignsInFromTheAccountHub() {
         waitFor("Choose a portal")
-        // Continue skips the portal dialog; the Account item is matched as selectable so the
-        // bottom-bar entry is tapped, not other text reading Account.
+        // Continue skips the portal dialog.
         compose.onNodeWithText("Continue").performClick()
-        compose.onNode(hasText("Account") and isSelectable()).performClick()
-        compose.onNodeWithText("Customer Portal").performClick()
-        waitFor("Customer Portal")
-        signIn("bilal@example.com", "Reader@2024")
+        fromAccountHub("bilal@example.com", "Reader@2024")
         setUpMpin("112358")
         // Here the customer continues past the biometric offer instead of enabling it.
         compose.onNodeWithText("Continue").performClick()
         waitFor("Order History")
+        val beforeRestart = signedInSession()
+
+        restart()
+        waitFor("bilal@example.com")
+        typeMpin("112358")
+        waitFor("Order History")
+        assertEquals(beforeRestart, storedSession())
     }
 
     @Test
     fun signingOutClearsTheSessionAndItsMpin() {
         fromWelcomeDialog("Student", "amina@academy.example", "Student@2024")
         setUpMpin("975310")
-        // Back is dispatched through the activity as a system back press would be.
-        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.onNode(hasText("Account") and isSelectable()).performClick()
-        waitFor("Open Student Dashboard")
-        compose.onNodeWithText("Sign Out").performClick()
-        waitFor("Portals & Sign In")
+        // All three keys must be stored first, or finding them gone later would prove nothing.
+        signedInSession()
+        signOutStudent()
         // Excluding nodes inside a scrollable container picks the navigation Home, not a
         // selectable Home in the page content.
         compose.onNode(hasText("Home") and isSelectable() and !hasAnyAncestor(hasScrollAction())).performClick()
         waitFor("Quick Access")
-        // Sign-out must remove the stored uid as well as leave the signed-in screens.
-        assertEquals(null, session().getString("uid", null))
+        // Sign-out must remove the stored uid, role and MPIN as well as leave the signed-in screens.
+        assertNoSession()
 
         // no MPIN unlock for the cleared session: the app opens on guest home, portals offered
         restart()
         waitFor("Choose a portal")
         compose.onNodeWithText("Switch Portal").assertDoesNotExist()
+        assertNoSession()
+    }
+
+    @Test
+    fun theNextAccountGetsItsOwnSessionAndMpin() {
+        fromWelcomeDialog("Student", "amina@academy.example", "Student@2024")
+        setUpMpin("975310")
+        val student = signedInSession()
+        signOutStudent()
+
+        // The second account is asked to set up an MPIN of its own.
+        fromAccountHub("bilal@example.com", "Reader@2024")
+        setUpMpin("112358")
+        val customer = signedInSession()
+        for (key in student.keys) assertNotEquals(key, student[key], customer[key])
+
+        restart()
+        waitFor("bilal@example.com")
+        // The MPIN of the signed-out student does not open the customer's session.
+        tryWrongMpin("975310")
+        typeMpin("112358")
+        waitFor("Order History")
+        assertEquals(customer, storedSession())
     }
 
     @Test
@@ -204,12 +304,13 @@
         // teachers sign in to the admin portal
         fromWelcomeDialog("Teacher", "amina@academy.example", "Student@2024")
         // The student's valid credentials on the Teacher tile are refused with the role message
-        // naming ADMIN, and no uid is stored.
+        // naming ADMIN, and no part of a session is stored.
         waitFor("Access denied. You don't have permission to login as ADMIN.")
-        assertEquals(null, session().getString("uid", null))
+        assertNoSession()
         signIn("admin@academy.example", "admin2024")
         // One wrong password leaves four attempts, so the limit before locking is five failures.
         waitFor("Invalid email or password. 4 attempts left.")
+        assertNoSession()
     }
 
     @Test
@@ -227,5 +328,11 @@
         // While locked, even the right password gets the locked message.
         signIn("amina@academy.example", "Student@2024")
         waitFor("Account is locked.")
+        assertNoSession()
+
+        // none of the refused attempts left a session to reopen
+        restart()
+        waitFor("Choose a portal")
+        assertNoSession()
     }
 }
